When connect is called again before an earlier connection has reported back, the earlier client's setup callback still acts on whatever client is current. A late failure can end the newer connection, and a late success can read from a client that is not ready, or from none at all. Callbacks from a client that has been replaced or ended should be ignored.

Today connect ends any existing client, builds a new one, stores it in referrerClient and starts its connection. The listener holds no reference of its own to the client it was made for. It reaches the client only through the shared field: the OK path calls reportReferrer, which reads referrerClient.getInstallReferrer(), and every other code calls disconnect(), which ends whatever referrerClient currently holds and sets it to null. The helper is a shared singleton, and connect is probably called from more than one place, such as application start-up and an attribution test. A second connect while the first is still setting up is therefore realistic, and the first listener can then fire against the second client.

Take two calls to connect, A and then B. B's connect ends A and stores B. If A's listener then reports a non-OK code such as SERVICE_UNAVAILABLE, it runs disconnect() and ends B, which was never its client. The field becomes null, so when B later reports OK, reportReferrer dereferences null and throws a NullPointerException. That is not a RemoteException, so the catch does not handle it. In the other order, A reporting OK after the replacement reads referrer details from B before B has finished setup. The same null dereference happens if anything calls disconnect() while a connection is pending and that connection then reports OK.

The fix is for the listener to remember which client it belongs to. I build the client into a final local, store it in the field, and start the connection on that local. When setup finishes, the listener compares its client with referrerClient. If they differ, either a later connect replaced it or a disconnect cleared it. In both cases the client was already ended at that point, so the listener returns without reading or disconnecting. If they match, the existing logic runs unchanged. The local and the field are the same object in that case, so reportReferrer and disconnect act on the right client.

I considered passing the client into reportReferrer and giving disconnect a client parameter. That would change more public surface than the problem needs, and callers of the no-argument methods would still see the same behaviour. A single identity check at the entry to the callback covers both the OK and the non-OK branch. The setup callback and connect probably run on the main thread, so the comparison should not race with a concurrent connect. The service-disconnected callback already does nothing, so it needs no guard. The class comment should say that stale callbacks are ignored.

A test should call connect twice and check two things. First, a non-OK result delivered to the first listener leaves the second client connected. Second, only the second client's OK result posts to "adjust_map_data", exactly once. When only one connect is made, the behaviour must stay exactly as it is today.

@@ -4,7 +4,9 @@
  * connection. When setup reports OK, the listener calls reportReferrer, which collects the
  * referrer string, the client and server timestamps in seconds, the install version and the
  * instant flag into a map, posts the map's JSON, and disconnects. Any other setup code disconnects
- * at once. The lazily created shared instance holds the single client.
+ * at once. The lazily created shared instance holds the single client. A setup callback from a
+ * client that a later connect replaced, or that disconnect already ended, is ignored, so it can
+ * neither read from nor end the client that is current.
  */
 package app.manager;
 
@@ -79,11 +81,17 @@
       if (referrerClient != null) {
          disconnect();
       }
-      referrerClient = InstallReferrerClient.newBuilder(context).build();
-      referrerClient.startConnection(new InstallReferrerStateListener() {
+      final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+      referrerClient = client;
+      client.startConnection(new InstallReferrerStateListener() {
          @Override
          public void onInstallReferrerSetupFinished(int responseCode) {
             String.format("onInstallReferrerSetupFinished, responseCode: %d", responseCode);
+            // This client was replaced by a later connect or ended by disconnect; it was already
+            // ended then, so leave the current client alone.
+            if (client != referrerClient) {
+               return;
+            }
             // Other response codes end the client connection.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                // 现在可以从服务中获取安装引荐来源网址
